A news list built on this base fragment loads its page as soon as its view is created, even when the fragment is hidden or is an off-screen tab that the user may never open. Each such list costs a load for nothing.

Callers of getInstance should be able to ask, per fragment, for the first load to wait until the fragment itself is shown. The load should then happen once per created view. Analytics reporting must stay as it is, and callers that do not ask for this must keep today's immediate loading.

Today onViewCreated calls v.attachView() and then v.loadContent() with no condition between them. The fragment already overrides onHiddenChanged and setUserVisibleHint, so it knows when it is put in front of the user, but those overrides only lead to onDisplay(). Nothing connects visibility with loading.

This matters most when news lists are tabs. A ViewPager normally creates the views of neighbouring pages ahead of time and gives those pages a false user-visible hint. Each neighbour built on this class therefore loads its list while it is off screen. If the user never swipes there, that work is wasted, and it also competes with the page that the user is looking at.

Deferring for everybody would be the simplest change, but it would alter what existing screens do. Loading a neighbour early has a real benefit, because its content may be ready when the user swipes to it. Whether that is worth the cost depends on the screen, so the choice belongs to the caller. I make it an option that is off by default.

The natural place for the option is the arguments bundle. getInstance already stores the uuid, the title, the sport name and the no-content message there, and onCreateView reads settings back from it. A property set on the fragment object would be lost when the platform recreates the fragment, whereas arguments survive recreation. So I store a boolean under its own key and read it next to the no-content message.

In getInstance the new parameter, loadWhenVisible, goes last, after fragment, and defaults to false. The competition, player and team fragments call getInstance with five positional arguments, so those calls still compile and keep immediate loading. I also mark the function with JvmOverloads, so that any Java caller using the five-argument form keeps working. A fragment whose arguments lack the key, or that has no arguments at all, reads false.

For the loading itself I keep one more field, contentPending. It becomes true in onViewCreated after the page is attached, and it becomes false when the load starts or when the view is destroyed. A single function, loadPendingContent, checks this field and the option, and it is the only place that calls v.loadContent(). Both visibility callbacks can then call it freely, because it does nothing unless a load is still owed.

The pending field also protects v. That property is lateinit, and a pager usually calls setUserVisibleHint on a page before the page has a view. If the callback went straight to v.loadContent(), it would throw for a property that is not yet initialised. With contentPending false until onViewCreated has run, the early hint passes through harmlessly. onViewCreated then finds the hint already true and loads at that point.

Visible here means that userVisibleHint is true and isHidden is false. Both conditions are needed, because a fragment can be hidden by a transaction while its hint still has the default value true. The same default means that a fragment outside any pager, and not hidden, loads in onViewCreated even with the option on. For such a fragment the option makes no difference, which is the right result.

I considered checking the parent fragments as well, since a list can sit in a selected tab of a parent that is itself off screen. I decide against it. The support library does not tell a child when its parent's hint changes, so a load held back for that reason might never be released. A list that loads a little early is a much smaller fault than a list that stays empty. The comment on the helper states this limit.

I also do not tie the load to onDisplay(). In both callbacks that call requires isResumed, which is right for analytics but stricter than loading needs. A page that receives its hint after its view exists but before it resumes should load then, as it is about to be seen. So loadPendingContent runs before the existing conditions in each callback, and those conditions stay exactly as they stand.

Take a tab created with loadWhenVisible set to true and a hint of false. Under the present lines, onViewCreated calls v.loadContent() once, before the user has seen the tab. Under the new lines, onViewCreated sets contentPending to true and loadPendingContent returns early. When the user swipes there, setUserVisibleHint(true) leads to the one load and contentPending becomes false. Swiping away and back finds nothing pending, so there is no second load while that view lives.

Now take the same tab created through the five-argument call. The option reads false, so loadPendingContent skips the visibility check and calls v.loadContent() inside onViewCreated, straight after v.attachView(). That is the same call at the same moment as today. If a view with the option on is destroyed before it was ever shown, onDestroyView clears contentPending before v.detach(), so a later hint cannot load a detached page. A newly created view owes its own load again, which matches today's one load per view.

Two things still have to be checked. One is what the page displays between attachView and a deferred loadContent. It is probably an empty or idle page, and since the user is not looking at it, that should be acceptable. The other is whether any subclass overrides these lifecycle methods without calling super, because that would leave a deferred load unreleased. The fragments that wrap getInstance do not pass the new option, so they stay on immediate loading until a screen opts in.

Tests should use a fake page that counts loadContent calls. With the option off, the count is 1 after onViewCreated, whatever the hint is. With the option on and the hint false, it is 0 after onViewCreated, 1 after the hint turns true, and still 1 after the hint goes false and true again. The hidden case needs the same sequence through onHiddenChanged. One more test should send a true hint before the view exists, and another should send it after onDestroyView; neither may throw or load.

@@ -2,7 +2,9 @@
  * Base fragment that shows a paged news list for one entity, configured through the arguments that
  * getInstance stores. onCreateView reads those arguments, gives the subclass's presenter its
  * card-tap action and uuid, and asks the injected factory for the page view. onViewCreated
- * attaches and loads the page, and onDestroyView detaches it. Each time the fragment becomes
+ * attaches the page and loads it, unless the arguments ask for loading to wait until the fragment
+ * is visible. In that case the page loads once, when the fragment is first un-hidden or given the
+ * user-visible hint. onDestroyView detaches the page. Each time the fragment becomes
  * visible, whether by resume, un-hiding or the user-visible hint, the presenter reports analytics
  * with the uuid, list name and sport name.
  */
@@ -50,6 +52,13 @@
 
     private var noNewsResId = R.string.error_message_no_content
 
+    // When true, the first load of each view waits until this fragment is shown to the user.
+    private var loadWhenVisible = false
+
+    // True from the moment a page is attached until its load starts or its view is destroyed.
+    // While it is false, v may be unset or detached and must not be asked to load.
+    private var contentPending = false
+
     protected lateinit var uuid: String
     protected lateinit var listName: String
     protected lateinit var sportName: String
@@ -70,6 +79,8 @@
         // An absent key keeps the default no-content message. The ?: 0 only applies when the
         // arguments bundle itself is null.
         noNewsResId = arguments?.getInt(NO_NEWS_STRING_RES, noNewsResId) ?: 0
+        // Without the key, or without any arguments, the page loads as soon as its view exists.
+        loadWhenVisible = arguments?.getBoolean(LOAD_WHEN_VISIBLE_KEY, false) ?: false
         val context = context
         // Throws if the subclass returns null; a presenter must exist by the time the view is
         // created.
@@ -93,13 +104,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         v.attachView()
-        v.loadContent()
+        contentPending = true
+        loadPendingContent()
     }
 
     override fun onDestroyView() {
+        // A load that never started is dropped with its view. The next view owes its own load.
+        contentPending = false
         v.detach()
         super.onDestroyView()
     }
+
+    /**
+     * Starts the load that the current view still owes, if there is one. With loadWhenVisible set,
+     * the load stays pending until the fragment is shown, so the visibility callbacks call this
+     * again. Calls made before the view exists, or after its load has started, do nothing.
+     */
+    private fun loadPendingContent() {
+        if (!contentPending) {
+            return
+        }
+        if (loadWhenVisible && !isShownToUser()) {
+            return
+        }
+        // Cleared first, so that a visibility callback during the load cannot start another one.
+        contentPending = false
+        v.loadContent()
+    }
+
+    /**
+     * Tells whether this fragment is neither hidden nor marked as off screen by its pager. Only the
+     * fragment's own state counts: it is not told when a parent fragment becomes visible, so a load
+     * that waited for the parent might never start.
+     */
+    private fun isShownToUser(): Boolean = userVisibleHint && !isHidden
 
     /**
      * Builds the action the presenter runs on a card tap. When the parent is a ParentView, the
@@ -133,6 +171,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A deferred load does not need the resumed state that the report below requires.
+        loadPendingContent()
         // Un-hiding reports only once the fragment is added and resumed.
         if (isAdded && isResumed && !hidden) {
             onDisplay()
@@ -141,6 +181,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may set the hint before the view exists. Nothing is pending then, and
+        // onViewCreated checks the hint itself.
+        loadPendingContent()
         // A hint set before resume does not report here. onResume reports later instead, because
         // the hint stays true.
         if (isVisibleToUser && isResumed) {
@@ -160,17 +203,32 @@
         private const val LIST_NAME_KEY = "entity.news.listName"
         private const val SPORT_NAME_KEY = "entity.news.sport_name"
         private const val NO_NEWS_STRING_RES = "entity.news.no_news_message"
+        private const val LOAD_WHEN_VISIBLE_KEY = "entity.news.load_when_visible"
 
         /**
-         * Writes the four values into the given fragment's arguments, replacing any bundle it had,
+         * Writes the given values into the given fragment's arguments, replacing any bundle it had,
          * and returns that same fragment.
+         *
+         * By default the news list loads as soon as the fragment's view is created, even off
+         * screen. Pass true for loadWhenVisible to hold the load back until the fragment is not
+         * hidden and its user-visible hint is true. This suits tabs that the user may never open.
+         * The list then loads once for each created view.
          */
-        fun getInstance(uuid: String, title: String, sportName: String, @StringRes noNewsMessage: Int, fragment: Fragment): Fragment {
+        @JvmOverloads
+        fun getInstance(
+                uuid: String,
+                title: String,
+                sportName: String,
+                @StringRes noNewsMessage: Int,
+                fragment: Fragment,
+                loadWhenVisible: Boolean = false
+        ): Fragment {
             fragment.arguments = Bundle().apply {
                 putString(UUID_KEY, uuid)
                 putString(LIST_NAME_KEY, title)
                 putString(SPORT_NAME_KEY, sportName)
                 putInt(NO_NEWS_STRING_RES, noNewsMessage)
+                putBoolean(LOAD_WHEN_VISIBLE_KEY, loadWhenVisible)
             }
             return fragment
         }
